The biome event handler in CrescendedrealmModFeatures spells out the whole biome filter and the stage lookup inline, reading the registration's biome set twice. The rule for whether a recorded feature belongs in a biome should live with that registration, so the handler stays a plain loop and the rule can be tested alone.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS and, for each one, does everything itself. It reads registration.biomes() twice: once for the null check and once for contains(event.getName()). It then fetches the generation list for registration.stage() and appends registration.placedFeature().get(). The record FeatureRegistration is only a data carrier. The rule that a null set means "all biomes" is applied only in a condition inside the handler, far from the record whose field it describes.

I want the record to own that rule. It gets an appliesTo(ResourceLocation) method that returns biomes == null || biomes.contains(biome), and an addTo(BiomeLoadingEvent) method that checks the biome and appends the placed feature to the stage's list. The handler shrinks to a loop calling addTo. I considered changing register() to take the stage, biomes and supplier directly so the record is built inside it. That would touch all 24 registration lines and still leave the filter logic in the handler. The weakness is in the handler, so that is where I make the change. Keeping appliesTo as its own method also lets a test check the filter without building a full BiomeLoadingEvent.

The behaviour stays the same. Each matching biome still calls the placed-feature supplier once per registration, entries are still applied in list order, and stage selection is unchanged. Take a set holding only minecraft:plains. A plains event still gets the feature appended to its list for that stage, and a desert event still gets nothing. With a null set, both plains and desert get it, exactly as the old condition did. contains still receives event.getName() as is, so any exception a particular Set implementation throws on an odd name behaves as before.

The comments that explained the null-set rule and the repeated supplier call move onto the new record methods. The handler keeps its remark about at most 24 set lookups per biome load, which still holds. A test should pin down appliesTo for a null set, a set that contains the name and a set that does not.

@@ -123,14 +123,8 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Every registration is checked against every biome event; with 24 registrations, each
 		// biome load costs at most 24 set lookups.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no restriction, so the feature goes into every biome;
-			// otherwise the biome's registry name must be in the set. For example, a set holding
-			// only minecraft:plains adds the feature when a plains biome loads and skips a desert.
-			// The placed-feature supplier is called again for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-		}
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
+			registration.addTo(event);
 	}
 
 	/**
@@ -138,5 +132,23 @@
 	 * supplier that defers fetching the placed feature until biomes load, after the registries
 	 * exist.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {}
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means no restriction, so every biome matches; otherwise the biome's
+		 * registry name must be in the set. For example, a set holding only minecraft:plains
+		 * matches a plains biome and not a desert.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		/**
+		 * Appends the placed feature to the loading biome's list for this stage when the biome
+		 * matches. The placed-feature supplier is called again for each matching biome.
+		 */
+		void addTo(BiomeLoadingEvent event) {
+			if (appliesTo(event.getName()))
+				event.getGeneration().getFeatures(stage).add(placedFeature.get());
+		}
+	}
 }
